When a helper in the 导师/名录 tests meets something unexpected, the failure is hard to read. `rows` silently reports the wrong name when a row has no 电话 label. `jsCall` throws a bare parse error that does not show the JavaScript URL it choked on. `tapRow` and `pickerStarted` say only "no row X" or "no picker started", without saying what was there instead.

When these helpers fail, the message should show what the screen or the queue actually held. A broken layout or bridge call can then be diagnosed from the failure alone, without rerunning under a debugger.

The helpers at the bottom of this test class do most of the reading from the app: `rows` turns the 名录 adapter into strings, `jsCall` decodes the last `javascript:` URL into arguments, `tapRow` finds a contact in the picker, and `pickerStarted` digs the picker intent out of the started-for-result queue. Each has a failure path that either misleads or says almost nothing.

`rows` is the worst case because it can pass a wrong value on instead of failing. It takes `t.indexOf("电话") + 1`. When the label is missing, indexOf gives -1, so the index becomes 0 and the name is the row's first text. Take a row whose texts are [详情, 王五] because the label was renamed. Today `name` is "详情", and since `t.get(0)` is also "详情" the row is reported as plain "详情". The list assertion then fails with a confusing diff, or a `noneMatch` check passes vacuously. The other failure is when 电话 is the last text, which ends in a bare IndexOutOfBoundsException. I want both cases to fail with an AssertionError of the form "row 0 has no name after 电话: [详情, 王五]". Rows that do have the label keep producing exactly the same strings.

`jsCall` strips the prefix and the two trailing characters `);`, then hands the rest to `JSONArray`. If the app builds the call badly, the parse throws a JSONException that mentions only the tokenizer's position and the bracketed argument text. One example is a motto whose double quotes are not escaped, such as `javascript:onRead("{"per_motto":"x"}");`. That JSONException does not show the URL, and the URL is exactly what matters for a test like the quoted-motto round trip. If the URL does not end in `);` at all, the substring cuts the wrong characters and the parse fails the same way. A URL of `javascript:onUpdated()` even makes the end index fall before the start index. I check the ending first and wrap the parse, throwing an AssertionError that names the function and the full URL and keeps the JSONException as its cause. A well-formed call still yields the same list of strings.

`tapRow` already asserts, but "no row 赵六" does not tell whether the picker was empty, held other names, or held the name with odd spacing. I collect the full names it scanned and append them to the failure. The inner `assertTrue` checks that the row view shows the name. I give it a message with the position and the texts the view actually showed, using the `assertTrue(String, boolean)` overload that the static import already covers.

`pickerStarted` skips intents not aimed at `SelectCardsActivity` and ends with "no picker started". Those skipped class names are the useful information, because a misrouted pick icon shows up there, so I keep them and list them in the message together with the caller's simple class name. Today an implicit intent in the queue, one without a component, would throw a NullPointerException from `getComponent().getClassName()`. Such an intent cannot be the picker, so I record it with `String.valueOf(intent)` and go on scanning rather than crashing. I update the comment that says an AssertionError is thrown so that it mentions the skipped intents.

I considered making `pickIcon` throw instead of returning null. Its comment documents the null result, and callers immediately call `performClick` on it, so changing its contract is a separate decision. Likewise, `module` could guard against `nextStarted()` being null, but that is a different helper with its own callers. I keep the change to these four helpers, all of them read-side failure reporting.

Nothing changes for the passing path. `rows` returns the same strings for well-formed rows, `jsCall` the same arguments, and `tapRow` clicks the same position. `pickerStarted` still keeps the "no picker started" prefix and returns the first matching intent. `addContact`, which another test class calls, is untouched. The assertions are only sharpened: a row without a label, which used to slip through as "详情", now fails. `new AssertionError(String, Throwable)` and `String.valueOf` come from the standard library, and `ArrayList` and `List` are already imported, so no import is needed.

@@ -462,14 +462,20 @@
 	/** The picker the activity started last, with its request code. */
 	static org.robolectric.shadows.ShadowActivity.IntentForResult pickerStarted(Activity caller) {
 		org.robolectric.shadows.ShadowActivity.IntentForResult next;
+		List<String> skipped = new ArrayList<>();
 		// Intents started for a result are taken from the queue in order, and ones not aimed at
-		// SelectCardsActivity are skipped. If none is found, an AssertionError is thrown.
+		// SelectCardsActivity are skipped. If none is found, an AssertionError naming the skipped
+		// intents is thrown.
 		while ((next = shadowOf(caller).getNextStartedActivityForResult()) != null) {
-			if (next.intent.getComponent().getClassName().equals(SelectCardsActivity.class.getName())) {
+			if (next.intent.getComponent() == null) {
+				skipped.add(String.valueOf(next.intent));
+			} else if (next.intent.getComponent().getClassName().equals(SelectCardsActivity.class.getName())) {
 				return next;
+			} else {
+				skipped.add(next.intent.getComponent().getClassName());
 			}
 		}
-		throw new AssertionError("no picker started");
+		throw new AssertionError("no picker started by " + caller.getClass().getSimpleName() + "; started for a result instead: " + skipped);
 	}
 
 	/** The contact-picker icon (drawable abm) under a view. */
@@ -493,15 +499,19 @@
 	static void tapRow(SelectCardsActivity picker, String name) {
 		// The adapter is scanned by full name. The row's view must show the name before the row is
 		// clicked by its position.
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < picker.listView.getAdapter().getCount(); i++) {
-			if (name.equals(((TPerAddrListEntity) picker.listView.getAdapter().getItem(i)).getPerFullName())) {
-				assertTrue(texts(picker.listView.getAdapter().getView(i, null, picker.listView)).contains(name));
+			String fullName = ((TPerAddrListEntity) picker.listView.getAdapter().getItem(i)).getPerFullName();
+			if (name.equals(fullName)) {
+				List<String> shown = texts(picker.listView.getAdapter().getView(i, null, picker.listView));
+				assertTrue("row " + i + " holds " + name + " but its view shows " + shown, shown.contains(name));
 				picker.listView.performItemClick(null, i, 0);
 				return;
 			}
-		}
-		// No row with that name exists, so the test fails here.
-		throw new AssertionError("no row " + name);
+			names.add(fullName);
+		}
+		// No row with that name exists, so the test fails here, listing the names that are there.
+		throw new AssertionError("no row " + name + " among " + names);
 	}
 
 	/** Whether the phone's SMS store holds a text sent to that number. */
@@ -543,8 +553,13 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// A fresh row view is built for each position and its texts are read in order.
 			List<String> t = texts(list.getAdapter().getView(i, null, list));
-			// The name is the text right after the label 电话.
-			String name = t.get(t.indexOf("电话") + 1);
+			// The name is the text right after the label 电话. A row without the label, or with
+			// nothing after it, fails here rather than reporting another text as the name.
+			int label = t.indexOf("电话");
+			if (label < 0 || label + 1 >= t.size()) {
+				throw new AssertionError("row " + i + " has no name after 电话: " + t);
+			}
+			String name = t.get(label + 1);
 			// A first text of 详情 means the row has no header. Otherwise that text is the header
 			// letter: "L" and 刘备 give "[L]刘备".
 			out.add(t.get(0).equals("详情") ? name : "[" + t.get(0) + "]" + name);
@@ -583,10 +598,18 @@
 		// The wait lasts until the last loaded URL is a call to fun.
 		waitFor(() -> web.getLastLoadedUrl() != null && web.getLastLoadedUrl().startsWith(prefix));
 		String url = web.getLastLoadedUrl();
+		if (!url.endsWith(");")) {
+			throw new AssertionError("the call to " + fun + " does not end with \");\": " + url);
+		}
 		// The text between "fun(" and the closing ");" is wrapped in brackets and parsed as a JSON
 		// array. For example, javascript:onQuery("a","b"); gives ["a","b"]. Each argument must
-		// therefore be a valid JSON string literal.
-		JSONArray args = new JSONArray("[" + url.substring(prefix.length(), url.length() - ");".length()) + "]");
+		// therefore be a valid JSON string literal; if not, the failure shows the whole URL.
+		JSONArray args;
+		try {
+			args = new JSONArray("[" + url.substring(prefix.length(), url.length() - ");".length()) + "]");
+		} catch (org.json.JSONException e) {
+			throw new AssertionError("the arguments of " + url + " are not JSON string literals: " + e.getMessage(), e);
+		}
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < args.length(); i++) {
 			out.add(args.getString(i));
